PassengerSeatGroupFareRange spells out how a fare is stored in a Parcel eight times: one identical write block for each of the four bounds, and one matching read expression for each. Nothing ties the copies together, so a change to one that misses another would silently misalign every later read. The DTO constructor adds four more stretched-out wrappers that hide which bound maps to which. Please rework this so that the encoding of an optional fare is stated once for writing and once for reading. The parcel layout, the fare order and everything callers get must stay exactly as they are.

The class carries four optional FareAmount values: minFare, maxFare, checkinMinFare and checkinMaxFare. Each of them passes through three pieces of code: the constructor that takes the DTO, the private constructor that takes a Parcel, and writeToParcel. In all three, the treatment of a single fare is written out in full once per fare. The treatment never differs between the fares, so the repetition carries no information.

The weight is greatest in writeToParcel. Each fare gets a `let` with a `when` inside it, which writes 0 for null, or writes 1 and then calls `fare.writeToParcel(dest, flags)`. That is nine lines per fare, and the four blocks differ only in the property name on their first line. The reading side says the inverse four times, as `if (parcel.readInt() == 0) null else FareAmount.CREATOR.createFromParcel(parcel)`, and two of those four are wrapped differently from the other two only because their names are longer.

This matters because a Parcel has no field names and no markers to resynchronise on. The reader depends entirely on consuming exactly what the writer produced. If somebody adjusts the encoding in three of the write blocks and overlooks the fourth, or changes the writer without the matching read expression, nothing fails to compile. The mistake shows up later as a wrong fare or an exception in an unrelated field.

The effect can also reach beyond one object. SeatAvailabilityGroupType builds a list of these ranges by calling `PassengerSeatGroupFareRange.CREATOR.createFromParcel(parcel)` on its own parcel. A range that reads one int too few or too many would therefore probably corrupt the ranges after it as well.

The rule for one fare should therefore exist once per direction, with the two directions next to each other. I put a private `writeFare` and a private `readFare` in the companion object. The companion is the right home because the reading half is needed inside a constructor delegation call, where no instance exists yet. An instance method could not be called from the arguments of `this(...)`, but a companion function can. The writing half could be an instance method, but keeping it beside its inverse is the point of the exercise.

I considered replacing the flag and data pair with `writeParcelable` and `readParcelable`, or with `writeTypedObject`. The first pair stores the class name as well, so it would change the layout. The second would tie the layout to a platform helper with its own API level requirements. Neither gains anything here, because the present encoding is sound and only its repetition is the problem.

I also considered putting the four fares into a list and looping over it when writing. That would shorten writeToParcel a little more, but the reader still has to name each constructor parameter, so the two sides would no longer look alike. Four plain `writeFare` calls in the order minFare, maxFare, checkinMinFare, checkinMaxFare can be compared line by line with four `readFare(parcel)` arguments in the same order. The order is the one thing the two sides still have to agree on by hand, so it should be easy to check.

To take a concrete case, consider a range with passengerId "P1", a minFare, and null for the other three fares. The present code writes the string "P1", then 1, then whatever minFare writes for itself, then 0, 0 and 0. With the shared function, the first call takes the non-null branch and writes 1 and the same fare data, and the remaining three calls each write a single 0. The sequence is identical, and `flags` is still handed on to the fare unchanged.

Reading that parcel back also gives the same result. The first flag is 1, so the fare is built through `FareAmount.CREATOR.createFromParcel(parcel)`, and the next three flags are 0, so those bounds are null. For a range with all four fares null, both versions write the id followed by four zeros, and both read four nulls.

One detail of the reader needs care. It compares the flag with 0, not with 1, so any non-zero value counts as present. The writer only ever produces 0 or 1, so the difference does not show in practice, but I keep the comparison with 0 rather than tighten it. Tightening it would alter behaviour in a change that is meant to alter none. Evaluation order matters too: Kotlin evaluates named arguments in the order they are written, so leaving the arguments in their present sequence keeps the reads in sequence.

The DTO constructor has a milder form of the same awkwardness. Each fare takes five lines to say that a non-null value is wrapped in FareAmount and a null stays null. I fold each of these into `?.let { FareAmount(it) }` on one line, so that the four mappings line up and a crossed pair, such as maxFare filled from minFare, would be obvious. I do not add a helper for this direction, because it would need the DTO's fare type named and probably imported, only to save a very short lambda. I also keep the explicit lambda instead of a constructor reference, because FareAmount probably has several constructors and the call with `it` already resolves today.

The comments have to follow the code. The header describes the flag and data layout as something that writeToParcel and the Parcel constructor share directly. It should now say that the encoding of one fare lives in the two companion functions, while the order of the fares is decided by their callers. The remark in writeToParcel about a null fare writing only the 0 flag belongs with the function that does it, so it moves there. The note before the last fare, which says that a new field must be appended there and read at the same position, is still true and stays where it is.

Nothing changes for callers. The constructors keep their signatures, CREATOR keeps its name and its two public functions, and the new functions are private. SeatAvailabilityGroupType goes on mapping DTOs through the public constructor and reading through CREATOR exactly as before.

A test should pin down the layout as well as the round trip, because a round trip alone would still pass if both directions drifted together. For one range with only minFare set and another with all fares null, I would write the range, rewind the parcel and check the id and the flags by hand, then read it again through CREATOR and compare. A round trip with four distinct fares would catch any swap in order. Writing two ranges back to back into one parcel and reading both would confirm that the first consumes exactly its own data.

@@ -2,9 +2,10 @@
  * Holds one passenger's id and four optional fare bounds: a minimum and maximum, plus check-in
  * variants of each, all as FareAmount. The API DTO is imported under an alias because it has the
  * same simple name as this class. An instance is built from that DTO or from a Parcel.
- * writeToParcel and the private Parcel constructor share one layout: the id string first, then for
- * each fare a presence int followed, when it is 1, by the fare's own parcel data. Reordering
- * either side shifts every later read.
+ * writeToParcel and the private Parcel constructor share one layout: the id string first, then the
+ * four fares. The encoding of a single fare, a presence int followed, when it is 1, by the fare's
+ * own parcel data, lives in writeFare and readFare on the companion, while the order of the fares
+ * is set by their callers. Reordering either side shifts every later read.
  */
 package app.model3
 
@@ -26,26 +27,10 @@
     constructor(passengerSeatGroupFareRange: PassengerSeatGroupFareRangeDto) :
             this(
                 passengerId = passengerSeatGroupFareRange.passengerId,
-                minFare = passengerSeatGroupFareRange.minFare?.let {
-                    FareAmount(
-                        it
-                    )
-                },
-                maxFare = passengerSeatGroupFareRange.maxFare?.let {
-                    FareAmount(
-                        it
-                    )
-                },
-                checkinMinFare = passengerSeatGroupFareRange.checkinMinFare?.let {
-                    FareAmount(
-                        it
-                    )
-                },
-                checkinMaxFare = passengerSeatGroupFareRange.checkinMaxFare?.let {
-                    FareAmount(
-                        it
-                    )
-                }
+                minFare = passengerSeatGroupFareRange.minFare?.let { FareAmount(it) },
+                maxFare = passengerSeatGroupFareRange.maxFare?.let { FareAmount(it) },
+                checkinMinFare = passengerSeatGroupFareRange.checkinMinFare?.let { FareAmount(it) },
+                checkinMaxFare = passengerSeatGroupFareRange.checkinMaxFare?.let { FareAmount(it) }
             )
 
 
@@ -57,6 +42,26 @@
         override fun newArray(size: Int): Array<PassengerSeatGroupFareRange?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes one optional fare. A null fare writes only the 0 flag and skips its data, which
+         * readFare mirrors by checking the flag before calling FareAmount.CREATOR.
+         */
+        private fun writeFare(dest: Parcel, fare: FareAmount?, flags: Int) {
+            if (fare == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                fare.writeToParcel(dest, flags)
+            }
+        }
+
+        /**
+         * Reads one optional fare as written by writeFare. The two must always change together.
+         */
+        private fun readFare(parcel: Parcel): FareAmount? {
+            return if (parcel.readInt() == 0) null else FareAmount.CREATOR.createFromParcel(parcel)
+        }
     }
 
     /**
@@ -66,14 +71,10 @@
      */
     private constructor(parcel: Parcel) : this(
         passengerId = parcel.readString(),
-        minFare = if (parcel.readInt() == 0) null else FareAmount.CREATOR.createFromParcel(parcel),
-        maxFare = if (parcel.readInt() == 0) null else FareAmount.CREATOR.createFromParcel(parcel),
-        checkinMinFare = if (parcel.readInt() == 0) null else FareAmount.CREATOR.createFromParcel(
-            parcel
-        ),
-        checkinMaxFare = if (parcel.readInt() == 0) null else FareAmount.CREATOR.createFromParcel(
-            parcel
-        )
+        minFare = readFare(parcel),
+        maxFare = readFare(parcel),
+        checkinMinFare = readFare(parcel),
+        checkinMaxFare = readFare(parcel)
     )
 
     override fun describeContents(): Int {
@@ -124,46 +125,11 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(passengerId)
 
-        // A null fare writes only the 0 flag and skips its data, which the reader mirrors by
-        // checking the flag before calling FareAmount.CREATOR.
-        minFare.let { fare ->
-            when (fare) {
-                null -> dest.writeInt(0)
-                else -> {
-                    dest.writeInt(1)
-                    fare.writeToParcel(dest, flags)
-                }
-            }
-        }
-        maxFare.let { fare ->
-            when (fare) {
-                null -> dest.writeInt(0)
-                else -> {
-                    dest.writeInt(1)
-                    fare.writeToParcel(dest, flags)
-                }
-            }
-        }
-        checkinMinFare.let { fare ->
-            when (fare) {
-                null -> dest.writeInt(0)
-                else -> {
-                    dest.writeInt(1)
-                    fare.writeToParcel(dest, flags)
-                }
-            }
-        }
+        writeFare(dest, minFare, flags)
+        writeFare(dest, maxFare, flags)
+        writeFare(dest, checkinMinFare, flags)
         // This is the last value written. Any new field must be appended here and read at the same
         // position in the private Parcel constructor.
-        checkinMaxFare.let { fare ->
-            when (fare) {
-                null -> dest.writeInt(0)
-                else -> {
-                    dest.writeInt(1)
-                    fare.writeToParcel(dest, flags)
-                }
-            }
-        }
-
+        writeFare(dest, checkinMaxFare, flags)
     }
 }
